Marking a maintenance entry as done in the edit form always stamps it with the moment of saving. An entry that was already done keeps its old date. There is no way to record that the work actually happened on an earlier day, so maintenance entered after the fact carries the wrong completion date. The form should be able to pass a completion date the user picked, and saving should store that date. A completion date must never lie in the future. Forms that do not offer a date picker should keep working exactly as today.

The tag 3 branch of invoke saves an edited Maintenance. It reads the title text from firstState and the number from secondState. It reads the date from the state in auxiliary and the done checkbox from the state in tertiary. The completion date follows a fixed rule. If the box is checked, doneDate is the existing maintenance.doneDate when there is one, otherwise CarAppViewModel.currentEpochMillis(). If the box is unchecked, doneDate is null, and the copy also drops doneOdometer. The user has no say in the value. A job done last Tuesday but logged today is stored as done today. Once an entry carries a date, it cannot be corrected short of unchecking, saving, and checking again, and that only moves it to the new current time.

The cause is structural as well as logical. Tag 3 is built through the shared constructor for tags 0 and 3. That constructor fills every slot: receiver, primary, secondary, firstState, secondState, auxiliary and tertiary all carry something for that layout. No slot is left free for a picked date. So the branch cannot consult one even if the form had it.

I add one more final field, doneDateState, a MutableState2 that holds the picked completion time in epoch milliseconds, or null when nothing was picked. I keep the value in milliseconds on purpose. doneDate is already compared and filled with milliseconds from currentEpochMillis, so no conversion and no zone is needed. The tag 4 branch works with epoch days and a ZoneId. Copying that approach would force me to carry a zone into tag 3 as well, and tag 3 has no slot for one either.

A new constructor provides the value. It takes the same view model, Maintenance, dismiss callback and four states as the shared constructor, plus the done-date state. It fixes the tag at 3 instead of taking it as a byte. The parameter lists differ in their last type, MutableState2 against byte. Existing calls such as the one that passes (byte) 0 together with the AssistService states still resolve to the old constructor unambiguously. I do not route through this(...). The shared constructor has to assign doneDateState itself, and a final field cannot be assigned twice, so the new constructor writes every slot directly in the same style as the others.

Every existing constructor must now assign doneDateState, because Java rejects a final field left unassigned. Each of the four gets doneDateState = null right after its tag line. That choice also carries compatibility. A tag 3 task built through the shared constructor has no picked date, and that is exactly the "nothing picked" case.

The decision itself moves into a small private method, resolveDoneDate. It reads doneDateState when it exists. A non-null value is taken as a Number, converted with longValue, and capped at the current time with Math.min. Without a picked value it falls back to the old rule: the stored doneDate if present, otherwise now. The case 3 block only calls this method when the done box is checked. The unchecked path still sets doneDate to null, and the copy still passes null for doneOdometer, so clearing behaves as before. I considered putting the logic inline where the current ternary sits. With three sources and a cap it gets hard to read inside the switch, and a separate method is easier to test.

The cap needs a decision. A picked date later than the moment of saving cannot be a real completion time. Rejecting the save would need an error path, and this callable has none: every branch just returns Unit. Silently ignoring the pick and falling back to the old rule would surprise the user more than clamping. So a future pick becomes now. I call currentEpochMillis once at the start of the method and use that value for both the cap and the fallback. That way both rules refer to the same instant.

Precedence also needs a decision. A picked date beats an existing doneDate. If the form shows a picker prefilled with the stored date and the user leaves it, the value equals the stored one and nothing changes. If the user changes it, the change has to win, or the picker would be pointless. If the form leaves the picker empty, the state holds null and the stored date is kept, as today.

Here is an example with the new constructor. The box is checked, maintenance.doneDate is 1,700,000,000,000 and the picked value is 1,690,000,000,000. The current lines ignore the pick and store 1,700,000,000,000. The new lines store 1,690,000,000,000. In a second case the stored doneDate is null and the pick is one day ahead of now, now plus 86,400,000. Today the result is now, and the new lines also store now because of the cap. Had the pick been one day in the past, it would be stored as it is.

For every caller that keeps using the shared constructor with tag 3, doneDateState is null. The method then reduces to "existing doneDate, else now", which is the value the old ternary computed. A done task built that way saves the same Maintenance copy it saves today. Tag 0, built through the same constructor, never reads the new field. Tags 1, 2 and 4 ignore it as well. The uses I know of, the AssistService form passing (byte) 0, the maintenance time picker through the tag 4 constructor and the SIM balance screen through the tag 1 constructor, keep compiling and behaving the same.

The documentation has to follow. The comment on the tag field says tags 0 and 3 are supplied by the caller of the last constructor. That becomes incomplete once a second constructor produces tag 3, so I reword it. The new field gets its own comment stating the unit and that it is null outside the new tag 3 layout. The comment in case 3 currently says an existing doneDate is kept and only a missing one is set to the current time. It gets rewritten to put the picked date first and to say that re-checking gets a fresh date unless one is picked.

One edge case is a pick made while the box is unchecked. Then the branch never calls resolveDoneDate, doneDate is null, and the pick is simply dropped. That matches the meaning of "not done". Another is a value that is a Number but not a Long, such as an Integer from some picker. It is widened through longValue, the same way dateState is read a few lines above. A non-Number value would fail with ClassCastException, consistent with how every other slot in this class is trusted.

A test should pin several things with the new constructor. With the box checked, a past pick wins over an existing doneDate. A future pick is clamped to now, so the stored value should lie between timestamps taken before and after invoke. A null pick keeps an existing doneDate and fills a missing one with roughly now. An unchecked box yields null for both doneDate and doneOdometer whatever was picked. A further case builds tag 3 through the shared constructor and checks that the saved copy matches today's rule, and that actionFunction2 is still invoked after saveMaintenance.

@@ -25,8 +25,9 @@
 public final class CarActionTask implements ActionFunction2 {
     /**
      * Selects the branch in invoke. Tags 1 and 2 come from their own constructors and 4 from the
-     * first one, while 0 and 3 are supplied by the caller of the last constructor; any value
-     * outside 0 to 3 runs the default branch.
+     * first one, while 0 and 3 are supplied by the caller of the shared constructor; tag 3 also
+     * comes from the constructor that takes a picked completion date. Any value outside 0 to 3
+     * runs the default branch.
      */
     public final byte tag;
     public final Object primary;
@@ -36,9 +37,16 @@
     public final MutableState2 firstState;
     public final MutableState2 secondState;
     public final Object auxiliary;
+    /**
+     * Tag 3 only: holds the completion date the user picked, in epoch milliseconds, or null when
+     * none was picked. It is null for every task built without a picked completion date, which
+     * keeps the previous done-date rule.
+     */
+    public final MutableState2 doneDateState;
 
     public CarActionTask(TimeOfDayHolder timeOfDay, ZoneId zoneId, Maintenance maintenance, CarAppViewModel carAppViewModel, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3) {
         this.tag = (byte) 4;
+        this.doneDateState = null;
         this.primary = timeOfDay;
         this.secondary = zoneId;
         this.tertiary = maintenance;
@@ -54,6 +62,7 @@
      */
     public CarActionTask(List list, ContentSlot3 columnScope, Context context, String number, CarAppViewModel carAppViewModel, MutableState2 mutableState, String site, MutableState2 mutableState2) {
         this.tag = (byte) 1;
+        this.doneDateState = null;
         this.primary = list;
         this.secondary = context;
         this.auxiliary = number;
@@ -69,6 +78,7 @@
      */
     public CarActionTask(BooleanPredicate callback, Reminder reminder, Integer firstNumber, Integer secondNumber, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3) {
         this.tag = (byte) 2;
+        this.doneDateState = null;
         this.receiver = callback;
         this.primary = reminder;
         this.secondary = firstNumber;
@@ -84,6 +94,7 @@
      */
     public CarActionTask(CarAppViewModel carAppViewModel, Object item, ActionFunction2 actionFunction2, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, byte b) {
         this.tag = b;
+        this.doneDateState = null;
         this.receiver = carAppViewModel;
         this.primary = item;
         this.secondary = actionFunction2;
@@ -91,6 +102,37 @@
         this.secondState = mutableState2;
         this.auxiliary = mutableState3;
         this.tertiary = mutableState4;
+    }
+
+    /**
+     * Tag 3 layout with a picked completion date: the slots match the shared constructor, and
+     * doneDateState holds the completion date in epoch milliseconds, or null to keep the stored
+     * doneDate (or the current time when there is none).
+     */
+    public CarActionTask(CarAppViewModel carAppViewModel, Maintenance maintenance, ActionFunction2 actionFunction2, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 doneDateState) {
+        this.tag = (byte) 3;
+        this.receiver = carAppViewModel;
+        this.primary = maintenance;
+        this.secondary = actionFunction2;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.auxiliary = mutableState3;
+        this.tertiary = mutableState4;
+        this.doneDateState = doneDateState;
+    }
+
+    /**
+     * Completion date for a maintenance that is marked done: the picked date when there is one,
+     * never later than the current time, otherwise the stored doneDate, otherwise the current time.
+     */
+    private Long resolveDoneDate(Maintenance maintenance) {
+        long now = CarAppViewModel.currentEpochMillis();
+        Object picked = doneDateState != null ? doneDateState.getValue() : null;
+        if (picked != null) {
+            return Math.min(((Number) picked).longValue(), now);
+        }
+        Long existing = maintenance.doneDate;
+        return existing != null ? existing.longValue() : now;
     }
 
     @Override
@@ -156,12 +198,12 @@
                 Integer number = NullableText.toIntOrNull((String) secondState.getValue());
                 Long date = ((Number) dateState.getValue()).longValue();
                 Long doneDate;
-                // When done is checked, an existing doneDate is kept and only a missing one is set
-                // to the current time. Unchecking clears both the date and doneOdometer, so
-                // re-checking later gets a fresh date.
+                // When done is checked, a completion date picked by the user wins, capped at the
+                // current time; without one an existing doneDate is kept and only a missing one is
+                // set to the current time. Unchecking clears both the date and doneOdometer, so
+                // re-checking later gets a fresh date unless one is picked.
                 if ((Boolean) doneState.getValue()) {
-                    Long existing = maintenance.doneDate;
-                    doneDate = existing != null ? existing.longValue() : CarAppViewModel.currentEpochMillis();
+                    doneDate = resolveDoneDate(maintenance);
                 } else {
                     doneDate = null;
                 }
